The application directory has no way to take an entitlement out again. Callers pick one with getBerechtigung and then have to patch the priority list themselves, which is easy to get wrong on a partially built card where the priority list holds pointers for entitlements that are not loaded. Reordering with moveBerechtigung also leaves the numbered VerzeichniseintragBerechtigung entries mapped to their old positions. We want removal of an entitlement by index that keeps list, priorities and numbered entries consistent. Moves should keep those entries in list order as well.

The directory keeps entitlements in two parallel places. One is the `entitlements` list, which callers read through `getBerechtigung`, `getBerechtigungen` and `getXml`. The other is `optionalElements`, keyed `VerzeichniseintragBerechtigung1` to `VerzeichniseintragBerechtigung16`, which holds each entitlement's directory part. The priority list in `subElements` under `Keys.Prioritaeten` sits beside both. Only `internalUnmarshal` fills the numbered keys. It walks the final order and maps position j to the j-th key through a sixteen-case switch, and the default case throws `IllegalArgumentException("Too many bytes!")`.

`moveBerechtigung` swaps two list entries and calls `rebuildPriorities`, which builds a fresh `Prioritaeten` from the pointers in list order. It never touches `optionalElements`. Take priorities [7, 5] with entitlement A at pointer 7 and B at pointer 5. After unmarshalling, the list is [A, B], key 1 maps to A's directory part and key 2 to B's. After `moveBerechtigung(0, true)` the list is [B, A] and the priorities are [5, 7], but key 1 still maps to A and key 2 to B. Anything that works from the keyed elements sees the old order. The list and the priorities see the new one.

Removal is missing entirely. The terminal code fetches an entitlement with `getBerechtigung` and the priority list with `getPrios`, which suggests it does the bookkeeping outside the class. That bookkeeping belongs here, because only this class knows about all three structures and the key naming.

The first building block is a single way to get the key for a position. Today that mapping exists only inside the switch in `internalUnmarshal`. The `Keys` enum declares the sixteen entitlement keys consecutively, starting at `VerzeichniseintragBerechtigung1`. So the key for position j is `Keys.values()[VerzeichniseintragBerechtigung1.ordinal() + j]`, where j must satisfy 0 <= j < `MAX_BERECHTIGUNGEN` (16). Outside that range the helper throws the same `IllegalArgumentException` with the same "Too many bytes!" text. The switch shrinks to one call, and a seventeenth entry still fails at the same point: the throw happens before `entitlements.add`, exactly as the default case did. For position 15 the ordinal sum lands on `VerzeichniseintragBerechtigung16`, which matches the old case 15.

The second building block re-keys the entries from the list. It removes all sixteen entitlement keys from `optionalElements` and then puts the directory part of each list entry under the key for its index. It clears only those sixteen keys and not the whole map, so it does not assume that nothing else ever lands in `optionalElements`. It also stops at `MAX_BERECHTIGUNGEN` rather than throwing. `getBerechtigungen` hands out the live list, so someone could push it past sixteen, and a move or a removal should not start throwing because of that. Unmarshalling keeps its stricter behaviour.

`moveBerechtigung` calls the re-keying after `rebuildPriorities`, whatever that returned. When the rebuild fails, the swap in the list has already happened and is not undone; that is existing behaviour I leave alone. In that case the keyed entries now follow the list too, so the list and the numbered entries never disagree, and the return value is still what `rebuildPriorities` gave. The two early returns, false for an invalid index and true for a missing neighbour, do not change. With the example above, after the move key 1 maps to B and key 2 maps to A.

For removal I considered reusing `rebuildPriorities` after dropping the entry from the list, but that is wrong for incomplete directories. `addEntitlement` already deals with the overbuild case, where `getValidPrioCount()` counts pointers for entitlements that are not in the list, and `isComplete` reports exactly that mismatch. Rebuilding from the list would throw those pointers away. Take priorities [7, 5, 9] where only the entitlements at 7 and 5 are loaded. Removing index 1 should leave [7, 9], but a rebuild from the list would give [7].

So the new `removeBerechtigung(int index)` copies the current priority list into a fresh `Prioritaeten`. It walks `getValidPrioCount()` entries through `getRef(i).getValue()` and skips only the removed entitlement's pointer. This copies exactly the valid entries, the same range `getIndexFor` searches.

The order of steps matters for failure. The copy is built first. If `addPrio` rejects a value, the method returns null before anything has changed, so list, priorities and entries stay as they were. This mirrors the promise in `rebuildPriorities` that the stored list is replaced only after every pointer was accepted. Only when the copy succeeds does the method remove the list entry, store the new priorities, re-key the entries and recompute `length` with `computedLength()`, as `Init` does. Without the last step the directory's length would still count the removed entry.

The method returns the removed `Berechtigung`, or null for an invalid index or a rejected priority list. A caller usually wants the removed object, for example to clear its data on the card. The null convention matches `getBerechtigung`, which already returns null for out-of-range and negative indexes, and the new method uses it for its range check. `entitlements.remove(index)` is called with a primitive int, so it removes by position. The comment in `addEntitlement` warns about exactly that difference between `remove(int)` and `remove(Object)`.

The removed entitlement keeps `this` as its head. I do not reset it because nothing in this class offers a neutral head to give it, and a caller may still need it in context. `addEntitlement` is untouched. It still does not add to the list, its comment says so, and the terminal code relies on its return value. `readObject` is also fine as it is: it takes the very entitlement objects of the temporary instance, so the directory parts copied by `optionalElements.putAll` are the same objects the list refers to.

The javadoc of `moveBerechtigung` should say that the numbered entries follow the new order. The note on `getBerechtigungen` should warn that changes made directly to the returned list leave the priorities and the numbered entries alone, and point to the two methods that keep everything consistent. Everything shown at the call sites keeps compiling and behaving the same. `moveBerechtigung` keeps its signature and return values, and the only observable difference is the re-keyed optional entries.

A test should unmarshal a directory with priorities [7, 5] and entries at 5 and 7, and check that key 1 holds pointer 7 before a move. It should then check that after `moveBerechtigung(0, true)` key 1 holds pointer 5. For removal, it should check that removing index 0 from a complete two-entry directory leaves one list entry, priorities [5], key 1 pointing at 5 and key 2 absent. An overbuild case with priorities [7, 5, 9] and two loaded entries should keep 9 after removing either one. `removeBerechtigung(-1)` and `removeBerechtigung(2)` on that directory should return null and change nothing. Finally, a seventeen-entry buffer should still throw `IllegalArgumentException` from unmarshalling.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Verschiebt eine Berechtigung in {@link #entitlements} und baut die Prioritäten neu auf.
+     * Verschiebt eine Berechtigung in {@link #entitlements} und baut die Prioritäten neu auf. Die nummerierten
+     * Verzeichniseinträge der Berechtigungen folgen danach der neuen Reihenfolge.
      * 
      * @param idx
      *            Index der zu verschiebenden Berechtigung
@@ -338,7 +339,10 @@
         }
         entitlements.set(idx, bNew);
         entitlements.set(newIdx, bIdx);
-        return rebuildPriorities();
+        boolean rebuilt = rebuildPriorities();
+        // The numbered entries always mirror the list, even if the priorities could not be rebuilt.
+        syncBerechtigungEntries();
+        return rebuilt;
     }
 
     /**
@@ -357,6 +361,40 @@
         }
         subElements.put(Keys.Prioritaeten.name(), tmp);
         return true;
+    }
+
+    /**
+     * Entfernt die Berechtigung unter dem angegebenen Index aus dem Verzeichnis. Ihr Zeiger wird aus der
+     * Prioritätenliste genommen und die nummerierten Verzeichniseinträge werden neu vergeben.
+     *
+     * @param index
+     *            Index der zu entfernenden Berechtigung
+     * @return die entfernte Berechtigung, oder null, wenn der Index ungültig ist oder die Prioritätenliste nicht
+     *         angepasst werden konnte
+     */
+    public Berechtigung removeBerechtigung(int index) {
+        Berechtigung removed = getBerechtigung(index);
+        if (removed == null) {
+            return null;
+        }
+        // Only the removed pointer leaves the priority list. Pointers of entitlements that are not
+        // loaded, as after an Überbau, stay in place. For example, priorities [7, 5, 9] with pointer 5
+        // removed become [7, 9].
+        int pointer = removed.getVerzTeil().getSysSpezVerzTeil().getZeiger().getValue();
+        Prioritaeten prios = getPrios();
+        Prioritaeten tmp = new Prioritaeten(m_head, m_version);
+        for (int i = 0; i < prios.getValidPrioCount(); i++) {
+            int value = prios.getRef(i).getValue();
+            if (value != pointer && tmp.addPrio(value) < 0) {
+                // Nothing has been changed yet, so the directory stays as it was.
+                return null;
+            }
+        }
+        entitlements.remove(index);
+        subElements.put(Keys.Prioritaeten.name(), tmp);
+        syncBerechtigungEntries();
+        length = computedLength();
+        return removed;
     }
 
     /**
@@ -559,59 +597,7 @@
         // Keys VerzeichniseintragBerechtigung1 to 16 follow the final order. A seventeenth entry
         // throws IllegalArgumentException.
         for (int j = 0; j < i; j++) {
-            String key = "";
-            switch (j) {
-                case 0:
-                    key = Keys.VerzeichniseintragBerechtigung1.name();
-                    break;
-                case 1:
-                    key = Keys.VerzeichniseintragBerechtigung2.name();
-                    break;
-                case 2:
-                    key = Keys.VerzeichniseintragBerechtigung3.name();
-                    break;
-                case 3:
-                    key = Keys.VerzeichniseintragBerechtigung4.name();
-                    break;
-                case 4:
-                    key = Keys.VerzeichniseintragBerechtigung5.name();
-                    break;
-                case 5:
-                    key = Keys.VerzeichniseintragBerechtigung6.name();
-                    break;
-                case 6:
-                    key = Keys.VerzeichniseintragBerechtigung7.name();
-                    break;
-                case 7:
-                    key = Keys.VerzeichniseintragBerechtigung8.name();
-                    break;
-                case 8:
-                    key = Keys.VerzeichniseintragBerechtigung9.name();
-                    break;
-                case 9:
-                    key = Keys.VerzeichniseintragBerechtigung10.name();
-                    break;
-                case 10:
-                    key = Keys.VerzeichniseintragBerechtigung11.name();
-                    break;
-                case 11:
-                    key = Keys.VerzeichniseintragBerechtigung12.name();
-                    break;
-                case 12:
-                    key = Keys.VerzeichniseintragBerechtigung13.name();
-                    break;
-                case 13:
-                    key = Keys.VerzeichniseintragBerechtigung14.name();
-                    break;
-                case 14:
-                    key = Keys.VerzeichniseintragBerechtigung15.name();
-                    break;
-                case 15:
-                    key = Keys.VerzeichniseintragBerechtigung16.name();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Too many bytes!");
-            }
+            String key = berechtigungKey(j);
             entitlements.add(ordered.get(j));
             optionalElements.put(key, ordered.get(j).getVerzTeil());
         }
@@ -661,10 +647,42 @@
     }
 
     /**
-     * This is the internal list itself, so changes made through it affect this directory.
+     * This is the internal list itself, so changes made through it affect this directory. Such changes leave the
+     * priority list and the numbered directory entries alone; {@link #moveBerechtigung(int, boolean)} and
+     * {@link #removeBerechtigung(int)} keep all of them consistent.
      */
     public List<Berechtigung> getBerechtigungen() {
         return entitlements;
+    }
+
+    /**
+     * Liefert den Schlüssel des Verzeichniseintrags für die Berechtigung an der angegebenen Position.
+     *
+     * @param index
+     *            die Position, 0 bis {@link #MAX_BERECHTIGUNGEN} - 1
+     * @return der Schlüssel, z.B. VerzeichniseintragBerechtigung1 für Position 0
+     */
+    private static String berechtigungKey(int index) {
+        if (index < 0 || index >= MAX_BERECHTIGUNGEN) {
+            throw new IllegalArgumentException("Too many bytes!");
+        }
+        // The sixteen entitlement keys are declared consecutively in Keys.
+        return Keys.values()[Keys.VerzeichniseintragBerechtigung1.ordinal() + index].name();
+    }
+
+    /**
+     * Vergibt die nummerierten Verzeichniseinträge der Berechtigungen neu, in der Reihenfolge von
+     * {@link #entitlements}.
+     */
+    private void syncBerechtigungEntries() {
+        for (int j = 0; j < MAX_BERECHTIGUNGEN; j++) {
+            optionalElements.remove(berechtigungKey(j));
+        }
+        // Entries beyond the last key are left out instead of throwing.
+        int count = Math.min(entitlements.size(), MAX_BERECHTIGUNGEN);
+        for (int j = 0; j < count; j++) {
+            optionalElements.put(berechtigungKey(j), entitlements.get(j).getVerzTeil());
+        }
     }
 
     /**
